The chat list only supports acting on one message at a time: every tap on an incoming or own message goes straight to onAction. A screen that wants to delete, copy or forward several messages has nowhere to collect them.

The adapter should let its host select messages through toggleSelection, clearSelection, selectedMessages and onSelectionChanged. Selected rows should be visibly marked. While anything is selected, a tap should select or deselect that message instead of calling onAction. Messages that leave the list should leave the selection. Hosts that never select anything must see no difference.

Today onMessageAction looks up the row at the tapped position and, if it is a MessageIncome or a MessageOut, calls onAction with that message. That is the only path from a tap to the host, and it carries exactly one message. The adapter has no notion of several messages belonging together, so a host that wants to work on a group has to keep its own set, and it has no good way to mark the rows.

The selection belongs in this adapter and not in the screen, because everything it depends on is already here. The adapter owns the current list, it translates tap positions into messages, it decides when rows are redrawn, and it learns through onCurrentListChanged when a new list has been applied. A host-side set would need all four of these facts passed out to it.

The public surface stays small. toggleSelection starts or extends a selection, clearSelection ends it, selectedMessages reads it, and onSelectionChanged tells the host when to refresh something like a counter. I make onSelectionChanged a property with an empty default and leave the constructor alone. The activity builds the adapter as MessagesListAdapter({ }) { view, chat -> onMessageAction(view, chat) }, so that call keeps compiling with the same meaning.

An alternative is to put a selected flag into MessageGroupWrapper and let the diff deliver it. That would make the host rebuild and resubmit the whole list for every tap, and it would mix view state into the items. It would also touch a type used outside this class. Keeping the selection beside the list and notifying only the affected rows is cheaper and stays within the adapter.

Identity is the message uuid, which the header comment already names as part of how rows match. Comparing whole entities would be wrong here, because an edited message may no longer equal the instance that was picked. So isSelected compares uuids, while selectedMessages always holds the entities from the current list. If a selected message is replaced by an updated one, the host gets the updated one, and onSelectionChanged runs when the entities compare as different.

All changes go through one function, changeSelection, which filters the messages of the current list with a predicate. This gives three properties at once. The selection is always in list order, which is what copying text needs. It never contains a message that is absent from the list. Finally, a toggle for an unknown message selects nothing. When the result equals the old selection, the function returns without notifying any row or calling the host.

A new list is the main edge case. Suppose A and B are selected and the next list lacks B. Without a cleanup, B would stay in selectedMessages and a bulk action would run on a message that is gone. The onCurrentListChanged callback therefore filters the selection first and then calls onListChanged, so a host reading selectedMessages inside onListChanged already sees only A. With an empty selection the cleanup is skipped, and the callback amounts to calling onListChanged as it does now.

Take a list with a divider at position 0, an incoming message A at position 1 and an own message B at position 2. Under the present lines, a tap on position 1 calls onAction with A and a tap on position 2 calls onAction with B, whatever happened before. With the new lines the same happens as long as selectedMessages is empty. After toggleSelection(A), a tap on position 2 leads to selectedMessages being A and B, onSelectionChanged receives that list, and onAction is not called.

If the user then taps both rows again, the selection becomes empty and the next tap reaches onAction as before. The mode therefore needs no separate flag that could disagree with the selection. A tap on position 0, or on a position outside the list, still does nothing, because messageOf returns null for both cases and onMessageAction returns early. System messages fall under the same rule and cannot be selected.

Redrawing uses a payload. A plain notifyItemChanged would cause a full bind, and the default item animator would probably cross-fade the row on every tap. With SelectionPayload the existing holder is kept and only the mark changes. However, the payload overload of onBindViewHolder currently passes everything to holder.updatePayloads, and the holders probably expect only MessagePayload there. I therefore take the selection markers out before handing the rest on.

For instance, a colour update and a toggle can both be pending on one row, so payloads holds a MessagePayload and a SelectionPayload. The present lines would give both objects to the holder. The new lines give it only the MessagePayload and then refresh the mark. If payloads holds nothing but SelectionPayload, updatePayloads is not called at all. An empty payloads list still leads to the full bind, which now refreshes the mark as well, so a recycled view does not carry the mark of its previous message.

The mark itself is a translucent ColorDrawable set as the foreground of itemView. It needs no change in any of the holders and covers the whole row. On an unselected row I clear the foreground only when it is a ColorDrawable, so a ripple foreground on a row that was never selected is left alone. It still has to be checked that the row layouts do not set a foreground of their own, since marking a row would replace it. The foreground property on every View also needs API level 23, which the use of java.time.format makes probable here.

Several comments have to follow. The class comment says that a tap hands the message to onAction, which then holds only while nothing is selected. The comment on the payload overload says that payloads come only from getChangePayload, and that stops being true. The file header also needs a sentence on the selection. No screen offers selection yet, so a host still has to call toggleSelection, for example from its message menu.

Tests should pin down that taps call onAction while the selection is empty and toggle once it is not. They should also check that deselecting the last message restores onAction, and that selectedMessages follows list order even when B is picked before A. Another case should remove a selected message through updateItems and expect it to be gone by the time onListChanged runs. A last one should bind with mixed payloads and verify that the holder receives only the MessagePayload.

@@ -4,10 +4,12 @@
  * type plus message uuid, or by date for dividers. An incoming or outgoing message that differs
  * only in date or colour timestamp gets a MessagePayload applied by updatePayloads; other changes
  * rebind and recolour the row. Message holders report taps as positions, which onMessageAction
- * turns back into the current message.
+ * turns back into the current message. Selected messages are kept beside the list, matched by
+ * uuid, and their rows are redrawn through a SelectionPayload.
  */
 package com.teldelor.demo.messages.list
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,8 @@
 /**
  * The messages of one chat: incoming, own and system messages and the date dividers, each with its
  * holder (the view type is MessageGroupWrapper.type). A tap on a message bubble hands the message
- * to onAction; onListChanged runs each time a new list has become current.
+ * to onAction, or toggles its selection while any message is selected. onListChanged runs each
+ * time a new list has become current.
  */
 class MessagesListAdapter(
     onListChanged: () -> Unit,
@@ -37,6 +40,18 @@
 ) : RecyclerView.Adapter<MessageGroupViewHolder>() {
 
     var showPlaceholder: Boolean = true
+
+    /**
+     * Runs with the new selection when it changes, also when a new list drops or updates a
+     * selected message.
+     */
+    var onSelectionChanged: (List<UserChatMessageEntity>) -> Unit = {}
+
+    /**
+     * The selected incoming and own messages, in list order.
+     */
+    var selectedMessages: List<UserChatMessageEntity> = emptyList()
+        private set
 
     /**
      * One formatter shared by all message holders for the 24-hour time, for example 14:05.
@@ -80,11 +95,56 @@
                 )
             }
         },
-        onCurrentListChanged = onListChanged
+        onCurrentListChanged = {
+            // The selection is cleaned up first, so onListChanged never sees a removed message.
+            if (selectedMessages.isNotEmpty()) changeSelection { isSelected(it) }
+            onListChanged()
+        }
     )
 
     fun updateItems(list: List<MessageGroupWrapper>) = items.update(list)
 
+    /**
+     * Selects the message, or deselects it if it is selected. A message that is not in the
+     * current list cannot be selected.
+     */
+    fun toggleSelection(message: UserChatMessageEntity) {
+        val select = !isSelected(message)
+        changeSelection { if (it.uuid == message.uuid) select else isSelected(it) }
+    }
+
+    fun clearSelection() = changeSelection { false }
+
+    private fun isSelected(message: UserChatMessageEntity): Boolean =
+        selectedMessages.any { it.uuid == message.uuid }
+
+    /**
+     * Selects exactly the messages of the current list that match, and redraws only the rows
+     * whose state differs from before.
+     */
+    private fun changeSelection(matches: (UserChatMessageEntity) -> Boolean) {
+        val selection = items.current.mapNotNull { messageOf(it) }.filter(matches)
+        if (selection == selectedMessages) return
+        val previous = selectedMessages.map { it.uuid }
+        selectedMessages = selection
+        items.current.forEachIndexed { position, item ->
+            val message = messageOf(item)
+            if (message != null && (message.uuid in previous) != isSelected(message)) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
+        onSelectionChanged(selection)
+    }
+
+    /**
+     * The message of an incoming or own row, null for any other row.
+     */
+    private fun messageOf(item: MessageGroupWrapper?): UserChatMessageEntity? = when (item) {
+        is MessageGroupWrapper.MessageIncome -> item.message
+        is MessageGroupWrapper.MessageOut -> item.message
+        else -> null
+    }
+
     override fun getItemCount(): Int = items.current.size
 
     /**
@@ -94,14 +154,11 @@
 
     /**
      * Uses the current list at tap time. A position outside it, or a divider or system row, does
-     * nothing.
+     * nothing. While any message is selected, the tap toggles the selection instead.
      */
     private fun onMessageAction(view: View, position: Int) {
-        when (val item = items.current.getOrNull(position)) {
-            is MessageGroupWrapper.MessageIncome -> onAction(view, item.message)
-            is MessageGroupWrapper.MessageOut -> onAction(view, item.message)
-            else -> {}
-        }
+        val message = messageOf(items.current.getOrNull(position)) ?: return
+        if (selectedMessages.isEmpty()) onAction(view, message) else toggleSelection(message)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageGroupViewHolder {
@@ -126,17 +183,41 @@
     override fun onBindViewHolder(holder: MessageGroupViewHolder, position: Int) {
         holder.bind(items.current[position])
         holder.updateColors()
-    }
-
-    /**
-     * Payloads come only from getChangePayload. Several may queue up before a bind, and all of
-     * them are passed to the holder.
+        showSelection(holder, position)
+    }
+
+    /**
+     * Payloads come from getChangePayload and changeSelection. Several may queue up before a
+     * bind; all but the selection ones are passed to the holder.
      */
     override fun onBindViewHolder(holder: MessageGroupViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            holder.updatePayloads(payloads)
-        }
+            val messagePayloads = payloads.filterNotTo(mutableListOf<Any>()) { it === SelectionPayload }
+            if (messagePayloads.isNotEmpty()) holder.updatePayloads(messagePayloads)
+            showSelection(holder, position)
+        }
+    }
+
+    /**
+     * Tints a selected row and removes the tint from a recycled one. Other foregrounds on
+     * unselected rows are left alone.
+     */
+    private fun showSelection(holder: MessageGroupViewHolder, position: Int) {
+        val message = messageOf(items.current[position])
+        val row = holder.itemView
+        if (message != null && isSelected(message)) {
+            row.foreground = ColorDrawable(SELECTED_ROW_COLOR)
+        } else if (row.foreground is ColorDrawable) {
+            row.foreground = null
+        }
+    }
+
+    private object SelectionPayload
+
+    private companion object {
+        // Translucent, so the message stays readable under it.
+        const val SELECTED_ROW_COLOR = 0x332196F3
     }
 }
